PrepareDataSet in MetadataWriter does two jobs in one dense loop, which makes both hard to read and change. It leaves out rows whose names the provider flags as exception names, and it rewrites column values for the Attributes, Indexes and IndexColumns tables.

The exception test repeats the same provider call for three name columns. The table name is fetched and compared again for every row, and each table's conversion rules are buried in one else-if chain.

The wanted outcome is the same result for every DBMS, with the removal rule and each table's conversion readable on their own. That way a new name column or table rule has one obvious home.

PrepareDataSet walks every table of the DataSet with an explicit Iterator so that rows.remove() can drop a row mid-walk. For each row it first decides whether the row is an exception row. If it is not, it checks which of three tables the row belongs to and rewrites some columns.

The removal test is one condition that calls provider.IsExceptionName three times, once each for row.GetColumn("TBLNAME"), row.GetColumn("VIEWNAME") and row.GetColumn("OBJNAME"), joined with ||. The conversion part is an else-if chain on table.getName().equals("Attributes"), "Indexes" and "IndexColumns". The chain is evaluated inside the while loop, so the same table's name is fetched and compared again for every row, although it cannot differ between rows of one table.

That is the awkwardness I want to remove. The method mixes three concerns in one body: which rows go, which table a row belongs to, and how each table's columns are converted. It also carries the comments for all of them inline. The Attributes branch alone holds a three-line comment about ordering and three SetColumn calls. The IndexColumns branch holds another three-line comment and a long ternary. Adding a fourth name column would mean another copy of the IsExceptionName call. Adding a rule for a new table would mean growing the chain that already sits inside the loop.

My plan keeps the loop and the Iterator exactly as they are, so the ConcurrentModificationException comment stays true. The table name is read once, at the top of each pass of the for loop, into a local tableName. The loop body then shrinks to one decision: if the row is an exception row it is removed, otherwise it is handed to a conversion step with the table name, the row, the helper and the two booleans informix and autonumberByType. Those booleans are still computed once at the top of PrepareDataSet, as they are today.

The three name columns move into a static final String array, NAME_COLUMNS, holding "TBLNAME", "VIEWNAME" and "OBJNAME" in that order. A small IsExceptionRow method loops over that array and returns true at the first column whose value the provider flags. Checking the columns in the same order and returning on the first hit gives exactly the short-circuit behaviour of the current || chain. If TBLNAME already matches, VIEWNAME and OBJNAME are never read, just as now. The comment about pg_class and CUSTOMER moves with the rule, so it sits next to the code it describes.

The conversion is split the same way. ConvertRow dispatches on tableName with the same three equals tests in the same order. Indexes stays a one-line SetColumn of IDXUNIQUE. Attributes and IndexColumns get their own methods, and their comments go with them. Inside ConvertAttributeRow the order stays as it is: ATTTYPE is converted first for Informix, then ATTNULL from its own column, then ATTAUTONUM read from ATTTYPE or ATTAUTONUM depending on autonumberByType. That order is the point of the existing comment and must not move. ConvertIndexColumnRow keeps the ternary that passes the whole row to GetInformixAttributeOrder for Informix and only the ATTORDER code otherwise.

I considered a map from table name to a converter object. It would need a small interface or lambdas, and nothing in this file suggests which Java level the build targets. For three fixed tables it adds machinery without removing anything. A switch on the String would also work, but it adds a language requirement for no gain over the same three equals tests. I also considered skipping the row loop for tables that need no conversion. That is wrong, because exception rows must be removed from every table, including Tables and Views. So every table is still walked, and only the conversion step ignores rows of other tables.

Take two examples. On PostgreSQL, a Tables row whose TBLNAME is pg_class is flagged by the provider today on the first IsExceptionName call and removed. Under the new lines, IsExceptionRow sees TBLNAME first, returns true, and the row is removed the same way. A Tables row named CUSTOMER passes all three checks today and falls through the chain without a change, because "Tables" matches none of the three names. Under the new lines, IsExceptionRow returns false, ConvertRow finds no matching table name, and the row stays untouched.

For Informix, an Attributes row with ATTTYPE code 262 gets SERIAL in ATTTYPE today. Then ATTAUTONUM is computed from that converted ATTTYPE because autonumberByType is true, which gives True. In ConvertAttributeRow the same three SetColumn calls run in the same order with the same informix and autonumberByType values, so the row ends with SERIAL and True again. A MySQL IndexColumns row with ATTORDER D still goes through GetIndexAttributeOrder and becomes Descending.

Failure behaviour matters because main reports any Throwable from its try block into the error file. When the DBMS is not one that ProviderFactory lists, provider is null. Today the first row of the first non-empty table throws NullPointerException at provider.IsExceptionName. Under the new lines IsExceptionRow makes the same call on the same first row and throws the same exception, so the comment at the top of PrepareDataSet stays accurate and the error file gets the same text.

Hoisting table.getName() means it is now called once per table, even for a table with no rows, where today it would not be called at all. It is probably a plain getter, so that should have no effect. If it ever returned null, the NullPointerException would still surface only when a kept row reaches tableName.equals inside ConvertRow, the same row at which it surfaces today.

Nothing outside the method needs to change. PrepareDataSet keeps its name, package-private visibility and parameters, so the callers that invoke it directly with a ConnectionInfo built from "-dbms:" arguments, including the Informix one, keep compiling and get the same rows. main is left as it is. The new methods are private and the array is private, so no other class can come to depend on them.

A test should pin down the behaviours this restructuring could most easily disturb. A removal test should give one table rows whose exception name sits only in VIEWNAME and only in OBJNAME, to show that every name column is still consulted. The Informix Attributes case should check that code 262 gives SERIAL together with ATTAUTONUM True, which guards the conversion order. The IndexColumns case should cover MySQL D giving Descending and PostgreSQL's empty code giving Ascending. Finally, an unlisted DBMS with a non-empty table should still throw from PrepareDataSet, while an all-empty DataSet passes through without an exception.

@@ -28,6 +28,9 @@
 public class MetadataWriter
 {
 	private static String configfile = "dvg_db.ini";
+
+	// The name columns of a catalog row; an exception name in any of them leaves the row out
+	private static final String[] NAME_COLUMNS = { "TBLNAME", "VIEWNAME", "OBJNAME" };
 
 	public static void main(String[] args)
 	{
@@ -93,42 +96,69 @@
 
 		for (DataTable table : dataSet.GetTables())
 		{
+			// All rows of a table share its name, so it is read once per table
+			String tableName = table.getName();
 			// The explicit Iterator lets rows.remove() drop a row during the walk; removing
 			// through the list itself would end the loop with ConcurrentModificationException.
 			Iterator<DataRow> rows = table.GetRows().iterator();
 			while (rows.hasNext())
 			{
 				DataRow row = rows.next();
-				// A row goes if any of its three name columns holds an exception name, whether it
-				// names a table, a view or an object; on PostgreSQL a Tables row named pg_class is
-				// removed while CUSTOMER stays.
-				if (provider.IsExceptionName(row.GetColumn("TBLNAME")) || provider.IsExceptionName(row.GetColumn("VIEWNAME"))
-						|| provider.IsExceptionName(row.GetColumn("OBJNAME")))
-				{
+				if (IsExceptionRow(provider, row))
 					rows.remove();
-				}
-				else if (table.getName().equals("Attributes"))
-				{
-					// ATTTYPE is converted before ATTAUTONUM, because for Informix the autonumber
-					// is read from the converted type: code 262 becomes SERIAL, and SERIAL gives
-					// ATTAUTONUM True, while ATTNULL is converted from its own raw column.
-					if (informix)
-						row.SetColumn("ATTTYPE", helper.GetInformixAttributeType(row.GetColumn("ATTTYPE")));
-					row.SetColumn("ATTNULL", helper.GetAttNull(row.GetColumn("ATTNULL")));
-					row.SetColumn("ATTAUTONUM", helper.GetAttributeAutonumber(row.GetColumn(autonumberByType ? "ATTTYPE" : "ATTAUTONUM")));
-				}
-				else if (table.getName().equals("Indexes"))
-				{
-					row.SetColumn("IDXUNIQUE", helper.GetIndexUnique(row.GetColumn("IDXUNIQUE")));
-				}
-				else if (table.getName().equals("IndexColumns"))
-				{
-					// Informix passes the whole row to its helper, while every other DBMS maps the
-					// single ATTORDER code; for example, MySQL D gives Descending and PostgreSQL's
-					// empty code gives Ascending.
-					row.SetColumn("ATTORDER", informix ? helper.GetInformixAttributeOrder(row) : helper.GetIndexAttributeOrder(row.GetColumn("ATTORDER")));
-				}
+				else
+					ConvertRow(tableName, row, helper, informix, autonumberByType);
 			}
 		}
 	}
+
+	/********************************************************************************
+	 * 	This method returns TRUE when any name column of the row holds a name that	*
+	 * 	the provider flags as an exception name.									*
+	 ********************************************************************************/
+	private static boolean IsExceptionRow(IQueryProvider provider, DataRow row)
+	{
+		// The columns are checked in order and the first exception name decides, whether it
+		// names a table, a view or an object; on PostgreSQL a Tables row named pg_class is
+		// removed while CUSTOMER stays.
+		for (String column : NAME_COLUMNS)
+		{
+			if (provider.IsExceptionName(row.GetColumn(column)))
+				return true;
+		}
+		return false;
+	}
+
+	/********************************************************************************
+	 * 	This method converts the values of a kept row according to its table; rows	*
+	 * 	of any other table stay as they are.										*
+	 ********************************************************************************/
+	private static void ConvertRow(String tableName, DataRow row, MetadataWriterHelper helper, boolean informix, boolean autonumberByType)
+	{
+		if (tableName.equals("Attributes"))
+			ConvertAttributeRow(row, helper, informix, autonumberByType);
+		else if (tableName.equals("Indexes"))
+			row.SetColumn("IDXUNIQUE", helper.GetIndexUnique(row.GetColumn("IDXUNIQUE")));
+		else if (tableName.equals("IndexColumns"))
+			ConvertIndexColumnRow(row, helper, informix);
+	}
+
+	private static void ConvertAttributeRow(DataRow row, MetadataWriterHelper helper, boolean informix, boolean autonumberByType)
+	{
+		// ATTTYPE is converted before ATTAUTONUM, because for Informix the autonumber
+		// is read from the converted type: code 262 becomes SERIAL, and SERIAL gives
+		// ATTAUTONUM True, while ATTNULL is converted from its own raw column.
+		if (informix)
+			row.SetColumn("ATTTYPE", helper.GetInformixAttributeType(row.GetColumn("ATTTYPE")));
+		row.SetColumn("ATTNULL", helper.GetAttNull(row.GetColumn("ATTNULL")));
+		row.SetColumn("ATTAUTONUM", helper.GetAttributeAutonumber(row.GetColumn(autonumberByType ? "ATTTYPE" : "ATTAUTONUM")));
+	}
+
+	private static void ConvertIndexColumnRow(DataRow row, MetadataWriterHelper helper, boolean informix)
+	{
+		// Informix passes the whole row to its helper, while every other DBMS maps the
+		// single ATTORDER code; for example, MySQL D gives Descending and PostgreSQL's
+		// empty code gives Ascending.
+		row.SetColumn("ATTORDER", informix ? helper.GetInformixAttributeOrder(row) : helper.GetIndexAttributeOrder(row.GetColumn("ATTORDER")));
+	}
 }
